The VIP click listener on the personal screen is hard to read and relies on an outdated clipboard call. Callers and the switch both use bare numbers (0 to 3) for the action, and the dialog layout and its five buttons are raw resource numbers with no hint of which listener belongs where. Every branch also reads the host's view model and never uses it. Copying the user id uses the deprecated text setter instead of a plain-text clip. The actions should be named, the dialog wiring should be readable, the dead reads should go, and the copy should use the current clipboard API. The text copied, the toast and the dialog stay the same.

Today onClick switches on the int field action. Code 2 calls host.openQQ(), code 1 launches PayVIPActivity with "Personal" twice, code 0 copies UserInfo.getInstance().uId to the clipboard and shows a toast, and everything else builds a bottom dialog. Each case starts by reading FragmentPersonal.viewModel into a local enabledViewModel that nothing uses. Cases 0 and 1 also copy this.host into a Fragment local just to call requireContext on it.

The action codes exist only as numbers. In the program, FragmentPersonal builds four listeners with 0, 1, 2 and 3. You have to read the switch to know which number does what, and 3 only works because it falls into default. I want public constants for the four codes so both sides can name them. The field stays a plain int, the constructor still takes an int, and the constants carry the same values 0 to 3. So every existing call such as new VipDialogClickListener(this, 3) still compiles and behaves the same.

The dialog branch has the same problem with resource numbers. It inflates 2131427413 and looks up five TextViews by id. Three ids get a DismissClickListener with codes 2, 0 and 1, in that scattered order, and the other two get the share listeners. To know which button sends which code you have to line up each number with the literal at the end of its line. I want the layout id and the two share button ids as named private constants. The three dismiss buttons go into an int array whose index is the code each listener receives: 2131230833 at index 0, 2131230832 at index 1 and 2131230836 at index 2. A short loop then builds one DismissClickListener per index. This keeps the mapping from button to code in one declaration and cannot drift.

I considered a separate named constant for each dismiss button. But I cannot tell from these lines what the three buttons mean, only which code each passes on. A name invented for a button could be wrong, while an index that is literally the code is exact. The share buttons are different: each has its own listener class, so naming them after ShareOptionClickListener and ShareTextClickListener is honest.

The copy branch calls setText on android.content.ClipboardManager. That method is deprecated. The current way is to build a ClipData with ClipData.newPlainText and pass it to setPrimaryClip, which has existed since the same API level as the typed clipboard. The comment already says the id is written "as plain text", so a plain-text clip matches what the code claims. The clip needs a label. I use a private constant holding "uId", the name of the field being copied, so the label is not a loose string in the middle of the branch. Whatever pastes the clipboard gets the same text as before. The only difference is that the clip now carries that label, which is visible only to code that inspects clip descriptions.

While rewriting the copy branch I read requireContext once into a Context local and reuse it for the system service and the ToastHelper. Before, it was called twice on the same fragment, which returns the same context, so nothing changes except one fewer call. The toast text stays exactly as it is, and so does show(0, Gravity.CENTER).

The unused enabledViewModel locals go in all four cases. They only read a static field of FragmentPersonal, and that class is already loaded because the listener holds an instance of it. Dropping the reads has no side effect. With them gone, the EnabledViewModel import is unused, and so is the Fragment import once the Fragment locals are replaced by direct calls on this.host. Both imports go, and ClipData is imported. FragmentPersonal is a Fragment, so requireContext on this.host is the same call as before.

I am deliberately not moving the dialog code into its own method. Doing so would re-indent about twenty unchanged window setup lines without making them clearer. Keeping them in the default branch leaves the transparent background, zero decor padding, bottom gravity and MATCH_PARENT width untouched. The default branch keeps its FragmentPersonal local, because both share listeners take it.

Several comments have to match the new code. The javadoc on action says only 0, 1 and 2 have branches, so it should name the constants and note that ACTION_SHARE_DIALOG, like any other value, builds the dialog. The payment comment moves with its call unchanged. The copy comment should describe the plain-text clip instead of setText. The class header still describes codes 0 to 2 and the five buttons correctly, so it stays as it is.

Here is one example input. With action 0, the old code calls setText with the user's uId, say "10086", and shows the toast. The new code stores a ClipData labelled "uId" whose single item is "10086" and shows the same toast at the centre. A paste gives "10086" in both cases. With action 3, both versions create the AlertDialog, inflate the same layout, show it, attach five listeners and make it non-cancelable. Button 2131230832 gets DismissClickListener code 1 before and after: before through the literal 1, after through DISMISS_BUTTONS[1]. The listeners are now attached in the order 833, 832, 836, 835, 834 instead of 836, 833, 835, 834, 832. Each is set on a different view before the user can tap, so the order has no visible effect.

Edge cases are few. An action outside 0 to 3, for example 7, still falls into default and shows the dialog, as the field's javadoc says. The array holds exactly three ids, so the loop produces exactly codes 0, 1 and 2, matching the class header.

A test should check the following. Action ACTION_COPY_ID leaves a primary clip whose first item's text equals UserInfo's uId and whose description is plain text. ACTION_OPEN_PAYMENT starts PayVIPActivity. ACTION_SHARE_DIALOG shows a non-cancelable dialog in which tapping each of the three dismiss buttons hands DismissClickListener codes 0, 1 and 2 respectively. It is also worth asserting that the constants equal 0, 1, 2 and 3, since FragmentPersonal still passes literals.

@@ -7,9 +7,9 @@
  */
 package jalreTo;
 
-import app.io.EnabledViewModel;
 import app.util.ToastHelper;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.Fragment;
 
 import com.bravotra.dequalitypro.fragment.FragmentPersonal;
 import com.bravotra.dequalitypro.user.pay.PayVIPActivity;
@@ -32,11 +31,40 @@
 public final class VipDialogClickListener
         implements View.OnClickListener {
     /**
+     * Copies the current user's id to the clipboard.
+     */
+    public static final int ACTION_COPY_ID = 0;
+    /**
+     * Opens the VIP payment screen.
+     */
+    public static final int ACTION_OPEN_PAYMENT = 1;
+    /**
+     * Calls the host's openQQ.
+     */
+    public static final int ACTION_OPEN_QQ = 2;
+    /**
+     * Shows the bottom dialog; any other code without its own branch does the same.
+     */
+    public static final int ACTION_SHARE_DIALOG = 3;
+
+    // Layout inflated as the dialog's custom view.
+    private static final int DIALOG_LAYOUT = 2131427413;
+    // Buttons that get a DismissClickListener, indexed by the code each listener receives.
+    private static final int[] DISMISS_BUTTONS = {2131230833, 2131230832, 2131230836};
+    // Button handled by ShareOptionClickListener.
+    private static final int SHARE_OPTION_BUTTON = 2131230835;
+    // Button handled by ShareTextClickListener.
+    private static final int SHARE_TEXT_BUTTON = 2131230834;
+    // Label of the clip that holds the copied user id.
+    private static final String CLIP_LABEL = "uId";
+
+    /**
      * Fragment that supplies the context for every branch and hosts the dialog.
      */
     public final FragmentPersonal host;
     /**
-     * Only 0, 1 and 2 have their own branches; every other value builds the dialog.
+     * Only ACTION_COPY_ID, ACTION_OPEN_PAYMENT and ACTION_OPEN_QQ have their own branches; every
+     * other value, ACTION_SHARE_DIALOG included, builds the dialog.
      */
     public final int action;
 
@@ -48,38 +76,33 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 2: {
-                FragmentPersonal fragmentPersonal = this.host;
-                EnabledViewModel enabledViewModel = FragmentPersonal.viewModel;
-                fragmentPersonal.openQQ();
+            case ACTION_OPEN_QQ: {
+                this.host.openQQ();
                 return;
             }
-            case 1: {
-                Fragment fragment = this.host;
-                EnabledViewModel enabledViewModel = FragmentPersonal.viewModel;
+            case ACTION_OPEN_PAYMENT: {
                 // Starts the payment screen from the fragment's context, passing the same label
                 // for both string arguments.
-                PayVIPActivity.launch(fragment.requireContext(), "Personal", "Personal");
+                PayVIPActivity.launch(this.host.requireContext(), "Personal", "Personal");
                 return;
             }
-            case 0: {
-                Fragment fragment = this.host;
-                EnabledViewModel enabledViewModel = FragmentPersonal.viewModel;
-                ((ClipboardManager)fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(UserInfo.getInstance().uId);
-                // Confirms that the uId of the UserInfo singleton has been written to the
-                // clipboard as plain text.
-                new ToastHelper(fragment.requireContext(), "\u5df2\u590d\u5236\u5230\u526a\u5207\u677f").show(0, Gravity.CENTER);
+            case ACTION_COPY_ID: {
+                Context context = this.host.requireContext();
+                ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Stores the uId of the UserInfo singleton as a plain-text clip and confirms it
+                // with a toast.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, UserInfo.getInstance().uId));
+                new ToastHelper(context, "\u5df2\u590d\u5236\u5230\u526a\u5207\u677f").show(0, Gravity.CENTER);
                 return;
             }
             default: {
                 FragmentPersonal fragmentPersonal = this.host;
-                EnabledViewModel enabledViewModel = FragmentPersonal.viewModel;
                 // The dialog is created but not yet shown, so its window can be set up first.
                 AlertDialog alertDialog = new AlertDialog.Builder(fragmentPersonal.requireContext()).create();
                 // The tapped view is no longer needed, so the parameter now holds the inflated
                 // layout. With a null parent, the root's layout params are not applied, and the
                 // window settings below set the width.
-                view = LayoutInflater.from(fragmentPersonal.requireContext()).inflate(2131427413, null);
+                view = LayoutInflater.from(fragmentPersonal.requireContext()).inflate(DIALOG_LAYOUT, null);
                 // Use the inflated layout as the dialog's custom view, without spacing
                 alertDialog.setView(view, 0, 0, 0, 0);
                 Window window = alertDialog.getWindow();
@@ -95,11 +118,11 @@
                 // The button lookups below go through the inflated view, which exists from the
                 // moment it is inflated.
                 alertDialog.show();
-                ((TextView)view.findViewById(2131230836)).setOnClickListener(new DismissClickListener(alertDialog, 2));
-                ((TextView)view.findViewById(2131230833)).setOnClickListener(new DismissClickListener(alertDialog, 0));
-                ((TextView)view.findViewById(2131230835)).setOnClickListener(new ShareOptionClickListener(fragmentPersonal, alertDialog));
-                ((TextView)view.findViewById(2131230834)).setOnClickListener(new ShareTextClickListener(fragmentPersonal, alertDialog));
-                ((TextView)view.findViewById(2131230832)).setOnClickListener(new DismissClickListener(alertDialog, 1));
+                for (int code = 0; code < DISMISS_BUTTONS.length; code++) {
+                    ((TextView)view.findViewById(DISMISS_BUTTONS[code])).setOnClickListener(new DismissClickListener(alertDialog, code));
+                }
+                ((TextView)view.findViewById(SHARE_OPTION_BUTTON)).setOnClickListener(new ShareOptionClickListener(fragmentPersonal, alertDialog));
+                ((TextView)view.findViewById(SHARE_TEXT_BUTTON)).setOnClickListener(new ShareTextClickListener(fragmentPersonal, alertDialog));
                 // Back presses and taps outside no longer close the dialog, so it stays until one
                 // of its button listeners acts on it.
                 alertDialog.setCancelable(false);
